On a sign-in day that brings no reward, the result dialog only tells users how many points they earned and how many days they have signed in. Nothing says how close the next reward is, so there is little reason to return. That dialog should also say how many days remain, with wording that points to tomorrow when only one is left. If no reward lies ahead, the text should stay as it is.

When there is no reward to present, the dialog sets the headline to the points earned, makes tvTotal visible and fills it with the cumulative day count alone. The nextReward value that the dialog holds plays no part in that branch. With totalCount 6 and nextReward 10 the line reads 累计签到6天, and it reads exactly the same with nextReward 7, although those two users are in quite different positions.

I want the gap, nextReward minus totalCount, to follow the total on the same line. I considered using tvTop2 for it, the second text view of the dialog, but I would have to check where the layout puts it and how it looks when tvTotal is showing too. Extending the text of tvTotal needs no layout change, and the total and the gap belong together in one sentence anyway. The wording has three outcomes, so I build it in a small private method, buildTotalText, and leave the branch in onCreate with a single setText call on tvTotal.

The size of the gap decides everything. For 6 and 10 the gap is 4 and the line becomes 累计签到6天，距离下一奖励还差4天. For 6 and 7 the gap is 1 and it becomes 累计签到6天，明天签到即可获得奖励. Naming tomorrow rests on one sign-in counting per day and on this dialog following a sign-in that has just succeeded, which the headline 签到成功 supports. A nextReward of 0 probably means that nothing further is planned; with totalCount 6 the gap is then -6, neither condition matches, and the text stays 累计签到6天. The same holds when nextReward equals the total or lies below it, so a zero or negative number of days never reaches the user. A separate check for nextReward above 0 would add nothing here, because a cumulative count is not negative and a positive gap already implies it.

This reads nextReward as a cumulative day number, not as a number of days still to go. The name leaves that open, so I state the meaning in the method comment, and it is worth confirming that the server fills the value on days without a reward too. If it sends 0 on those days, users simply keep the text they have now. The class comment says that this path shows only the points and the total, so it has to mention the gap as well. SignActivity constructs the dialog from a context and a bean and registers a click listener; both calls keep working unchanged.

A test should set finallyReward to false and pin the text of tvTotal for a total of 6 with nextReward at 10, 7, 6 and 0. Those values cover the plain countdown, the single remaining day, the exact boundary and the case with no upcoming reward. The last two must both give the bare total.

@@ -3,8 +3,8 @@
  * the constructor. When finallyReward is true, it builds a headline and a subline chosen by type
  * ("open", "inAll" or anything else). It then reveals only the reward sections that have content:
  * growth value, points, tickets and packages. Otherwise it shows the points earned and the total
- * count. The confirm button always dismisses the dialog but calls the listener only when type is
- * not "open".
+ * count, followed by the days left until the next reward when there is one ahead. The confirm
+ * button always dismisses the dialog but calls the listener only when type is not "open".
  */
 package com.zenratro.yhia.widget.dialog.module;
 
@@ -151,7 +151,7 @@
             binding.tvTop.setText(String.format("签到成功！获得%s积分", conSignIntegral));
             // The total line is shown only on the no-reward path.
             binding.tvTotal.setVisibility(View.VISIBLE);
-            binding.tvTotal.setText(String.format("累计签到%s天", totalCount));
+            binding.tvTotal.setText(buildTotalText());
         }
         //已获得
         findViewById(R.id.tv_gotIt).setOnClickListener(view -> {
@@ -161,6 +161,24 @@
                 onMyClickListener.onClick();
             }
         });
+    }
+
+    /**
+     * Builds the total line of the no-reward path. nextReward is the cumulative day count at which
+     * the next reward is given, so the days left are its distance from totalCount.
+     */
+    private String buildTotalText() {
+        StringBuffer buffer = new StringBuffer(String.format("累计签到%s天", totalCount));
+        int remainingDays = nextReward - totalCount;
+        if (remainingDays == 1) {
+            // The next sign-in brings the reward, and only one sign-in counts per day.
+            buffer.append("，明天签到即可获得奖励");
+        } else if (remainingDays > 1) {
+            // nextReward 10 with totalCount 6 appends 4.
+            buffer.append(String.format("，距离下一奖励还差%s天", remainingDays));
+        }
+        // With no reward ahead the gap is zero or negative and only the total is shown.
+        return buffer.toString();
     }
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
